The 58 mm Template2 receipt always puts a dotted separator between item groups whenever a top-level row's RefDetailID changes. On a narrow paper roll this costs a line per group and lengthens every receipt. Some screens that build this view want a denser receipt with the items listed straight through. Callers need a way to switch the separators off. The current layout must stay the default.

Today drawInvoiceDetail adds the detail title and a divider. It then seeds serviceName from the RefDetailID of the first row and walks mInvoiceDetailList. Before adding a row, it adds a DividerDot when the row's RefDetailID differs, ignoring case, from the current key and the row has no ParentID. Nothing lets a caller suppress those dots. The view is created in a print hub, an invoice detail screen and a printer setting screen, and each gets exactly this grouping.

What I want is a simple on/off switch on the view. It is a boolean field that defaults to true and has a public setter and getter. drawInvoiceDetail keeps its current loop when the switch is on and adds the rows plainly when it is off. I keep the grouping key as it is. The parent groups by ItemID, but changing the key is a different feature, and the callers only need a yes/no choice. Moving the ParentID test before the RefDetailID comparison would also tidy things up, but it would change what the default path does with odd data, so I leave the default loop untouched.

When separators are off, the loop reads neither the first row's RefDetailID nor any row's RefDetailID. A list with a child row whose RefDetailID is null currently throws at equalsIgnoreCase after that child's parent row has been added. In that case the catch leaves the rest of the rows out. With the switch off, the same list comes out whole. An empty list gives the title and divider only in both modes: with the switch on it throws at get(0), and with it off the loop simply adds nothing. A null list still throws in both modes and ends with the same two rows. The opening comment that says an empty list throws has to be reworded so it stays true for both branches.

The flag is read only while the item rows are being built. BaseViewInvoice probably builds them when the invoice data is bound, so callers should set the flag before handing over data. The setter's comment says so rather than forcing a redraw I cannot confirm exists. Nothing under register changes. DividerDot keeps its binder, and the binder simply goes unused when no dots are produced.

Take top-level rows r1, r1, r2, each followed by one child. With the default, the result is r1, child, r1, child, dot, r2, child. With separators off, it is r1, child, r1, child, r2, child. A test should pin down both orders. It should also check that the default path still leaves no dot before the first row and still ignores case, so that r1 followed by R1 gives no dot. Finally, it should check that a list with a null child RefDetailID is fully rendered when the switch is off.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Whether a dot separator is drawn between groups of top-level rows with different
+     * RefDetailID. On by default, which keeps the usual layout.
+     */
+    private boolean mShowGroupSeparator = true;
+
+    /**
+     * Turns the dot separators between item groups on or off. The value is read when the item
+     * rows are built, so it should be set before the invoice data is bound to the view.
+     */
+    public void setShowGroupSeparator(boolean showGroupSeparator) {
+        mShowGroupSeparator = showGroupSeparator;
+    }
+
+    public boolean isShowGroupSeparator() {
+        return mShowGroupSeparator;
+    }
+
+    /**
      * The full set is registered here instead of calling super. A change to a shared binder in
      * ViewInvoiceK58.register must therefore be repeated here to keep both layouts alike.
      */
@@ -115,26 +133,34 @@
     protected void drawInvoiceDetail(Items items) {
         try {
             // As in the parent, the header and divider are added first. An empty or null list then
-            // throws at the call below, and after the catch only those two rows remain.
+            // leaves only those two rows, whether it throws below or simply adds nothing.
             items.add(new InvoiceDetailTitle());
 
             items.add(new Divider());
 
-            // Groups are keyed by RefDetailID, starting from the first row's value, so no dot ever
-            // comes before the first row.
-            String serviceName = mInvoiceDetailList.get(0).getRefDetailID();
-            for (SAInvoiceDetail item : mInvoiceDetailList) {
-                // Here the RefDetailID comparison runs before the ParentID test, so getRefDetailID
-                // is called on child rows as well. Only a top-level row whose RefDetailID differs,
-                // ignoring case, from the current key starts a new group. For example, top-level
-                // rows r1, r1, r2, each with a child, give r1, child, r1, child, dot, r2, child.
-                if (!item.getRefDetailID().equalsIgnoreCase(serviceName) && TextUtils.isEmpty(item.getParentID())) {
-                    serviceName = item.getRefDetailID();
-                    items.add(new DividerDot());
+            if (mShowGroupSeparator) {
+                // Groups are keyed by RefDetailID, starting from the first row's value, so no dot
+                // ever comes before the first row.
+                String serviceName = mInvoiceDetailList.get(0).getRefDetailID();
+                for (SAInvoiceDetail item : mInvoiceDetailList) {
+                    // Here the RefDetailID comparison runs before the ParentID test, so
+                    // getRefDetailID is called on child rows as well. Only a top-level row whose
+                    // RefDetailID differs, ignoring case, from the current key starts a new group.
+                    // For example, top-level rows r1, r1, r2, each with a child, give
+                    // r1, child, r1, child, dot, r2, child.
+                    if (!item.getRefDetailID().equalsIgnoreCase(serviceName) && TextUtils.isEmpty(item.getParentID())) {
+                        serviceName = item.getRefDetailID();
+                        items.add(new DividerDot());
+                    }
+                    // Each row, top-level or child, is added after any separator and drawn
+                    // through the linker registered above.
+                    items.add(item);
                 }
-                // Each row, top-level or child, is added after any separator and drawn through the
-                // linker registered above.
-                items.add(item);
+            } else {
+                // Without separators the rows are added in list order and RefDetailID is not read.
+                for (SAInvoiceDetail item : mInvoiceDetailList) {
+                    items.add(item);
+                }
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
